When this creator rebuilds an object from a parcel, each field id is typed twice as a bare number: once to pick the read and once to record that the field was present. Nothing ties the two together, so adding or renumbering a field can silently report the wrong set of present fields. The long package prefix on every reader call makes such a slip hard to spot. Please rework the reading code so each id is stated once, under a readable name, and presence follows from the read itself. Results, accepted parcels and exceptions must stay exactly as they are.

The loop in createFromParcel does two jobs for every known field. It reads the value into a local, and it adds the field's id to the set that later goes first into the zzw constructor. The id for the first job is the case label, and the id for the second is a separate literal in set.add on the line after the read. The six cases agree today, so no parcel is misread. What I want to remove is the reliance on a person keeping twelve numbers in step.

The cost of a slip is the reason to bother. If someone copies the case for id 5 to make a new one and forgets to change the add, the value is still read correctly and the position check at the end still passes. Only the set is wrong, and it sits beside the values in the constructed object. Nothing in this method would complain. A mistake like that probably shows up far away, wherever the object's present fields are consulted.

The fix is to take the id from the header once, keep it in a local, switch on it, and record that same local after the switch. Each known case then only reads its value and breaks, and the single set.add(fieldId) covers all of them. A new field needs a case and a read, and its presence is recorded without further thought. The recorded number cannot differ from the one that selected the read, because it is the same variable.

The default branch needs care. Today an unknown id goes to skipUnknownField and never reaches the set. With one add after the switch, leaving a break there would start recording unknown ids, and the zzw constructor would receive numbers it has never been given before. So the default branch uses continue, which inside a switch applies to the enclosing while loop and goes straight to the next header. I also say this in the comment above the switch, since changing that continue back to a break would look harmless to a later reader.

I considered adding the id before the switch and rejected it, because it would need its own test for known ids, which again means listing them twice. It would also record a field before its read succeeded. Keeping the add after the switch preserves the present order: the value is read first, and if the read throws, the id is not recorded. A table of readers keyed by id would also remove the duplication, but six cases of mixed types do not justify that machinery.

For the labels I use private constants named after the locals they fill, so FIELD_VERSION is 3 and FIELD_TRANSFER_BYTES is 4. They are compile-time int constants, so they are legal as case labels. The numbers belong to the parcel layout, so they must keep their values, and the comment on the constants says so. The other part of the readability problem is the full package path on each SafeParcelReader call, including the nested ParseException. Importing the class shortens those lines enough that the id, the local and the read method can be compared at a glance, and it leaves the calls themselves alone.

Two inputs show that behaviour holds. A parcel with only ids 2 and 6 gives the set {2, 6} under the present lines, because those two cases each add their literal. Under the new lines fieldId is 2 on one pass and 6 on the other, and the shared add yields {2, 6} as well. A parcel with id 1 holding 7, followed by an unknown id 9, gives status 7 and the set {1} today. Afterwards the first pass records 1, the second skips the field and continues, and the set is still {1}.

A repeated id keeps its last value as before, because the later read overwrites the local and adding the same number to a set twice changes nothing. The overread check still compares the position with end and throws the same exception type with the same message. The method signature and the raw Creator type also stay as they are; tightening them to zzw would be reasonable, but it is a separate question about how the class is used elsewhere.

A test should pin the set more than the values, since the set is what this rework touches. I would cover a parcel with all six ids, one with just 2 and 6, one with an unknown id between two known ones, and one with a known id repeated. The unknown-id case matters most, as it is the one that fails if the continue is lost. How a test gets at the set depends on what zzw exposes, which still has to be checked.

@@ -14,14 +14,24 @@
 
 import com.google.android.gms.auth.api.accounttransfer.DeviceMetaData;
 import com.google.android.gms.auth.api.accounttransfer.zzw;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public final class DeviceTransferCreator implements Parcelable.Creator {
+    // Field ids as they stand in the parcel. They are part of its layout, so a value must never
+    // be changed or reused for another field.
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_ACCOUNT_NAME = 2;
+    private static final int FIELD_VERSION = 3;
+    private static final int FIELD_TRANSFER_BYTES = 4;
+    private static final int FIELD_INTENT = 5;
+    private static final int FIELD_DEVICE_META_DATA = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         // A parcel holding only ids 2 and 6 gives the set {2, 6}, status and version 0, and null
         // bytes and intent.
         Set<Integer> set = new HashSet();
@@ -34,43 +44,41 @@
         // order, right after accountName.
         int version = 0;
         while (parcel.dataPosition() < end) {
-            int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
+            int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // Fields may come in any order, and a repeated id keeps its last value. Unknown ids go
-            // to SafeParcelReader.skipUnknownField.
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    status = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
-                    set.add(1);
+            // to SafeParcelReader.skipUnknownField and on to the next header, so that they never
+            // reach the set.
+            switch (fieldId) {
+                case FIELD_STATUS:
+                    status = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
-                    accountName = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
-                    set.add(2);
+                case FIELD_ACCOUNT_NAME:
+                    accountName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
-                    version = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
-                    set.add(3);
+                case FIELD_VERSION:
+                    version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
-                    transferBytes = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createByteArray(parcel, header);
-                    set.add(4);
+                case FIELD_TRANSFER_BYTES:
+                    transferBytes = SafeParcelReader.createByteArray(parcel, header);
                     break;
-                case 5:
-                    intent = (PendingIntent) com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-                    set.add(5);
+                case FIELD_INTENT:
+                    intent = (PendingIntent) SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 6:
+                case FIELD_DEVICE_META_DATA:
                     // The nested metadata is built through DeviceMetaData.CREATOR, so the parcel
                     // must carry it in that creator's layout.
-                    deviceMetaData = (DeviceMetaData) com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, header, DeviceMetaData.CREATOR);
-                    set.add(6);
+                    deviceMetaData = (DeviceMetaData) SafeParcelReader.createParcelable(parcel, header, DeviceMetaData.CREATOR);
                     break;
                 default:
-                    com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    continue;
             }
+            // Only a known field that was read in full gets here.
+            set.add(fieldId);
         }
         if (parcel.dataPosition() != end) {
-            throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         } else {
             return new zzw(set, status, accountName, version, transferBytes, intent, deviceMetaData);
         }
